While an image is being sent to S3, screens only learn that the upload started and later that it finished or failed. On a slow connection a large picture gives no sign of movement. Let a listener that wants it also receive the bytes sent so far and the total, with the bucket and key, while an upload is running. Existing listeners must keep working unchanged.

The transfer library already reports how far an upload has come: UploadMonitor implements onProgressChanged and receives bytesCurrent and bytesTotal. The body is only a nop comment, so the numbers stop there. OnListener in turn has a start, a finish and a failure method and nothing in between. A screen that wants a progress bar has no source for it, even though the data reaches this class.

The obvious route is a fourth method on OnListener, but ProfileEditActivity and PostMessageActivity both implement that interface, and an abstract method would stop them compiling. A default method would avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check first. I prefer a sub-interface, OnProgressListener, that extends OnListener and adds onUploadProgress. An object of that type is still an OnListener, so it sits in sListeners beside the others, and screens that do not care about progress need no change.

Delivery goes through a callbackProgress method next to the other callbacks, synchronized on the class like callbackFinished. It walks sListeners and calls only those that are an OnProgressListener. It first returns if sBusy is false. callbackFinished clears that flag before it notifies anyone, so a late progress report cannot reach a screen that has already been told the upload is over. I pass the raw byte counts instead of a percentage: a total of zero would need special handling in a division here, and a screen may prefer to show sizes anyway. The interface comment warns about the zero case.

Take a report of 250000 bytes out of 1000000 during an upload. Today onProgressChanged does nothing with it and every listener stays silent. With the new lines, a registered OnProgressListener gets onUploadProgress with the bucket, the key, 250000 and 1000000, while a plain OnListener still hears nothing. If the same report arrives after callbackFinished has run, sBusy is false and nobody is called.

A test should pin down those cases: a progress listener receives the exact values while busy, a plain listener is left alone, and nothing is delivered once the upload has ended. One limit is shared with the existing callbacks: the loop runs directly over sListeners, so a listener that unregisters itself from inside onUploadProgress can disturb the iteration. I keep the same loop for consistency, since progress is meant for updating a display. The reports probably arrive on the main thread, as the library usually posts them there, but that still has to be checked before a screen touches its views directly.

@@ -73,6 +73,19 @@
         void onUploadStarted(String bucket, String key, Uri uri);
         void onUploadFinished(String bucket, String key, ObjectMetadata metadata);
         void onUploadFailed();
+    }
+
+    /**
+     * アップロードの進捗も受け取るリスナ。{@link #registerCallback(OnListener)}で登録する。
+     */
+    public interface OnProgressListener extends OnListener {
+        /**
+         * Called repeatedly while an upload is running, never after it has finished or failed.
+         *
+         * @param bytesCurrent  転送済みのバイト数
+         * @param bytesTotal    全体のバイト数（0の場合があるので、割合の計算時には注意）
+         */
+        void onUploadProgress(String bucket, String key, long bytesCurrent, long bytesTotal);
     }
 
     /**
@@ -342,6 +355,20 @@
         sBusy = true;
         for (OnListener listener : sListeners) {
             listener.onUploadStarted(bucket, key, uri);
+        }
+    }
+
+    private synchronized static void callbackProgress(
+            String bucket, String key, long bytesCurrent, long bytesTotal) {
+        // A report that arrives outside a running upload is dropped, so no listener hears of
+        // progress after the end of the upload.
+        if (!sBusy) {
+            return;
+        }
+        for (OnListener listener : sListeners) {
+            if (listener instanceof OnProgressListener) {
+                ((OnProgressListener) listener).onUploadProgress(bucket, key, bytesCurrent, bytesTotal);
+            }
         }
     }
 
@@ -502,7 +529,7 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            // nop
+            callbackProgress(mBucket, mKey, bytesCurrent, bytesTotal);
         }
 
         @Override
